When the guide or the launcher screen does not behave as the run expects, the run dies with a bare NullPointerException. This happens if the pager disappears after a tap, if the guide never starts a next screen within its 10 taps, if no LAUNCHER activity resolves, or if a launcher finishes without starting anything. The run should instead stop with a message saying which step went wrong.

Several steps in the run take a lookup's result and use it at once. In the guide loop, `findPager` returns null when the tree holds no ViewPager, and `vp.computeScroll()` runs on that value straight away. A tap that swaps the guide's content would therefore surface as an NPE inside the loop. After the loop, `shadowOf(guide).getNextStartedActivity()` yields null when the guide never started anything, for example when 10 taps were not enough. `next.getComponent()` then throws. `launch` has the same shape twice: `resolveActivity` can return null when the manifest declares no matching launcher, and a launcher that finishes during setup without starting an activity leaves `next` null. In every one of these cases the stack trace points at a dereference rather than at the step that failed. The run reports a failure only through its printed trace, so that trace is all anyone gets.

I want each of these points to fail the test with a sentence naming the cause. JUnit is already on the classpath. The file spells out other classes by their full name instead of importing them, so `org.junit.Assert.assertNotNull` written in full fits the style and needs no new import. An assertion throws AssertionError, so the `finally` block still stops the server, and JUnitCore records the failure with the message in its trace.

I deliberately do not assert that the guide is finishing, and I do not fail a tap that finds no page lined up with `getScrollX()`. The loop already tolerates a tap that lands mid-slide and simply tries again. If the guide starts its next screen without finishing itself, the run proceeds today and should keep doing so. The only new failures are the cases that crash now. For the guide, the message tells the two situations apart using `guide.isFinishing()`: "guide finished without starting an activity" versus "guide still open after 10 taps without starting an activity". The second wording is exact because the loop only ends with the guide still open once `tap` has reached 10. The pager message includes the activity class and the tap count, so a failure on the first tap can be told apart from one after a few pages.

Take the example of a guide that is still showing after 10 taps and has started nothing. Today `next` is null and the run ends with an NPE at `next.getComponent()`. With the assertion it ends with the still-open message. Take next a package whose manifest has no LAUNCHER entry. Today `info.activityInfo` throws. With the change the failure reads "no LAUNCHER activity for " followed by the package name.

Runs that pass today follow exactly the same path and print the same output, since the checks only look at values that are non-null on that path. `bindServices` and `idle`, which other tests call, are untouched. A test of this behaviour would resolve against a manifest without a launcher and expect an AssertionError carrying the package name instead of a NullPointerException.

@@ -87,6 +87,8 @@
 				// The pager is looked up again on every tap, because a tap may change the screen;
 				// the loop ends after 10 taps or once the guide is finishing.
 				android.support.v4.view.ViewPager vp = findPager(guide.getWindow().getDecorView());
+				// A tap that replaced the guide's content leaves no pager to tap on.
+				org.junit.Assert.assertNotNull("no ViewPager on " + guide.getClass().getName() + " after " + tap + " taps", vp);
 				vp.computeScroll(); // a frame: the page slide ends
 				for (int i = 0; i < vp.getChildCount(); i++) {
 					// The child whose left edge equals the pager's scroll offset is the page on
@@ -103,6 +105,9 @@
 			// The finished guide has queued its next intent; that activity is built from the
 			// intent's component class name and printed.
 			Intent next = shadowOf(guide).getNextStartedActivity();
+			// Without a started intent there is no next screen; the message says whether the guide
+			// finished or ran out of taps.
+			org.junit.Assert.assertNotNull("guide " + (guide.isFinishing() ? "finished" : "still open after 10 taps") + " without starting an activity", next);
 			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 			// A second launch resolves the launcher afresh, as a later run of the app would.
 			Activity later = launch();
@@ -140,11 +145,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+		org.junit.Assert.assertNotNull("no LAUNCHER activity for " + context.getPackageName(), info);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		// A launcher that finishes during setup is replaced by the activity it started; only one
 		// such hop is followed.
 		if (activity.isFinishing()) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			org.junit.Assert.assertNotNull(info.activityInfo.name + " finished during setup without starting an activity", next);
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		print(activity);
